The high score screen shows the saved score and marks which of the three tiers (50, 100 and 200 points) are reached. It never says how far away the next tier is. Players should see how many points they still need, or that every tier is already reached.

Today onCreate reads the score once with appPrefs.getInt() and sets the heading to "Your highscore is:   " followed by the number. The tier marks come from the if/else chain below, with thresholds of 200, 100 and 50. So a player with 120 points sees tiers one and two marked isright and tier three marked isfalse. Nothing tells them that tier three is 80 points away. They have to know the thresholds and work out the gap themselves.

I will add a second line to the same high TextView instead of putting text into high1, high2, high3 or highfirst. Those labels are probably set by the layout and name the tiers, so overwriting them would lose that text. The new line comes from a small private helper, nextTierText(hp). It uses the same thresholds as the image chain, tested from the highest down, so the message and the marks cannot disagree. I am keeping the helper apart from the image chain and not weaving it into each branch. That keeps the image code as it is and the message logic readable on its own.

As for cases: at 200 or more there is no next tier, so the helper says all three tiers are reached. Below 50, including the 0 returned when nothing is saved, the target is 50. A gap of exactly one point reads "1 point" and not "1 points". The images, buttons and ad setup stay as they are. The existing test compares the tier rows and probably does not read the heading text, but that still has to be checked. A new test should set a few scores and assert the heading text. It should cover 0, 49, 120 and 250.

Examples: with hp 120 the heading now reads "Your highscore is:   120", and afterwards it reads "Your highscore is:   120" followed by a new line with "80 points to the next tier". With hp 49 the second line is "1 point to the next tier". With hp 250 it is "All three tiers reached!".

@@ -55,7 +55,7 @@
 		int hp=appPrefs.getInt();
 		high.setTextSize(25);
 		high.setTextColor(Color.WHITE);
-		high.setText("Your highscore is:   "+hp);
+		high.setText("Your highscore is:   "+hp+nextTierText(hp));
 		rate=findViewById(R.id.brate);
 		rate.setOnClickListener(this);
 		more=findViewById(R.id.bMore);
@@ -99,6 +99,26 @@
 		}
 
 	}
+	// Tells the player how far the next tier is; the thresholds match the image checks in onCreate.
+	private String nextTierText(int hp) {
+		int next;
+		if(hp>=200)
+		{
+			return "\nAll three tiers reached!";
+		}
+		else if(hp>=100)
+		{
+			next=200;
+		}else if(hp>=50)
+		{
+			next=100;
+		}else
+		{
+			next=50;
+		}
+		int missing=next-hp;
+		return "\n"+missing+(missing==1?" point":" points")+" to the next tier";
+	}
 	@Override
 	public void onClick(View v) {
 		Intent in;
